The movie tests only ever seek while movie 1 is playing. Nothing covers the other common case: a reader pauses a movie, drags the seek bar to find a spot, and then resumes. If a paused seek silently restarted playback, or flipped the play/pause button to the wrong image, or if resuming jumped back to where the movie was paused, no test would notice.

I want a case that seeks movie 1 while it is paused and checks three things: the position moves, the movie stays paused with the matching button image and time label, and the next play continues from the new position.

The first test takes movie 1 through its controls. It opens the movie with a tap, gives the TextureView a surface and flips play/pause twice. It then touches the seek bar at three quarters of its padded track and expects about 3000 ms of the 4 s clip. That touch happens after the second click, which leaves the player STARTED. So the only seek the suite makes is during playback. Seeking while paused has a different set of ways to go wrong, and none of them is exercised.

A paused seek can break in four ways. The seek handler might call start as part of its work, so the state would no longer be PAUSED. The button image might be refreshed from the seek rather than from the player's real state, so it would switch to media_pause while nothing plays. The label might not be updated, because a progress ticker usually runs only during playback. Finally, the resume might start from a cached paused position instead of the sought one. Each of these is visible through what the tests already read: shadowOf(player).getState(), the created-from resource id of the button's drawable, the tvProgressCurrent text and player.getCurrentPosition().

The seek in the first test is built inline from several lines. It computes x inside the padded track, takes SystemClock.uptimeMillis, dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at half the bar's height, and then calls ReaderTestSupport.settle(). A second seek in a new test needs exactly the same gesture at a different fraction. Copying those lines would double the explanation of why the touch is built that way. I move the gesture into one private static helper on the test class that takes the SeekBar and the fraction. The explanatory comments, including the worked width-220 example, move with it. The first test then calls it with 0.75f and keeps its 3000 ± 100 assertion and its label check untouched, so no check gets looser.

The helper declares throws Exception. I do this because it ends with ReaderTestSupport.settle(), and every test that calls settle already declares throws Exception. The declaration keeps the helper correct whatever settle throws. It only dispatches the events through the view's public dispatchTouchEvent, as before.

The new test starts the reader and taps at (384, 244), as the other movie-1 tests do. It looks up the controls by their "videocontrols" tag, gives the view tagged 1 a surface and takes the newest player from the shared list. One click on ibPlayPause pauses the movie, and I assert PAUSED before seeking. This way a failure later clearly points at the seek, not at the pause. The helper then touches at 0.25f.

Take the same numbers as the existing comment: width 220 and 10 px of padding each side give a 200 px track. The current 0.75f gives x = 10 + 150 = 160, which should map to 3000 ms of the 4000 ms clip. The new 0.25f gives x = 10 + 50 = 60, which should map to 1000 ms. I keep the same 100 ms tolerance for pixel-to-progress rounding.

The label shows whole seconds, and the seek can land just below or on the second. So for 1000 ms I accept "0:00" or "0:01" with the pattern 0:0[01]. This mirrors the 0:0[23] pattern the first test uses for 3000 ms. The label check matters most in the paused case, because a label driven only by a playback ticker would stay at the paused value, which is near 0:00. That is a weakness of this check: for a 1000 ms seek, "0:00" is also what a stale label would show. The position assertion carries the real weight. The label assertion still catches a label that is wrong in other ways.

After the seek, the test asserts that the state is still PAUSED and that the drawable is still media_play, since that is what the next click will do. A single further click must give STARTED and media_pause. The current position must then be at least the sought position. I capture that position from getCurrentPosition right after the seek, so the comparison does not depend on the 1000 ms expectation.

The movie was paused almost immediately after starting, so a resume from the old paused point would report a position near zero. That fails the at-least check. A resume from the sought point passes, because the shadow player's position only grows while STARTED.

Two edge cases are worth naming. First, the pause-then-seek order is deliberate; seeking first and pausing after would prove nothing about paused seeks. Second, I leave InvalidStateBehavior at its default here. seekTo and start are both legal from PAUSED, so there is no call the shadow would need to refuse.

The file's header comment says the tests check "a seek". That becomes false once there are two kinds. I reword it to say that seeks are made while playing and while paused, and rewrap the following lines to keep the comment's width. The class javadoc only lists the broad features and stays as it is. No names that other code could rely on change. The helper is private, and the new test is a separate method beside the existing ones.

@@ -2,9 +2,9 @@
  * Drives the reader's movie features under Robolectric. A tap opens a movie on the page as a
  * TextureView plus a controls view, and giveSurface hands that view a surface. The tests then read
  * the newest shadow MediaPlayer from MediaTestSupport.players and check its states, the controls'
- * drawables, a seek and the intent to MovieFullScreen. The reader's controller is paused while
- * MovieFullScreen runs and resumed after it finishes, so the reader sees the lifecycle it would
- * get when another activity covers it.
+ * drawables, seeks made while playing and while paused, and the intent to MovieFullScreen. The
+ * reader's controller is paused while MovieFullScreen runs and resumed after it finishes, so the
+ * reader sees the lifecycle it would get when another activity covers it.
  */
 package com.allalin.androidreader.UIBase.movie;
 
@@ -89,15 +89,7 @@
 
         // a touch at three quarters of the seek bar seeks to 3 s of the 4 s movie
         SeekBar seekBar = controls.findViewById(R.id.sbSeekbar);
-        // x lies inside the padded track, e.g. with width 220 and 10 px padding each side the
-        // track is 200 wide and x = 10 + 0.75 * 200 = 160.
-        float x = seekBar.getPaddingLeft() + 0.75f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same x, 50 ms apart, form a plain touch, so the progress comes
-        // from where the finger lands.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        ReaderTestSupport.settle();
+        touchSeekBar(seekBar, 0.75f);
         // The 100 ms tolerance absorbs rounding in the pixel-to-progress mapping.
         assertEquals(3000, player.getCurrentPosition(), 100);
         // the label shows whole seconds of the position, which the seek leaves just under or at 3 s
@@ -151,6 +143,39 @@
     }
 
     /**
+     * A seek made while movie 1 is paused moves the position but leaves the player paused and the
+     * button on media_play; the next click plays on from the new position.
+     */
+    @Test
+    public void pausedMovieSeeksWithoutResumingAndPlaysOnFromTheNewPosition() throws Exception {
+        TwixlReaderAndroidActivity reader = MediaTestSupport.startReader().get();
+        tap(reader, 384, 244);
+        RelativeLayout page = reader.getInteractiveContainer();
+        View controls = page.findViewWithTag("videocontrols");
+        giveSurface(page.findViewWithTag(1));
+        MediaPlayer player = players.get(players.size() - 1);
+        ImageButton playPause = controls.findViewById(R.id.ibPlayPause);
+        playPause.performClick();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+
+        // a touch at a quarter of the seek bar seeks to 1 s of the 4 s movie without resuming it
+        touchSeekBar(controls.findViewById(R.id.sbSeekbar), 0.25f);
+        int position = player.getCurrentPosition();
+        assertEquals(1000, position, 100);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(R.drawable.media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // the label follows the seek even though no playback moves it, just under or at 1 s
+        String shown = ((TextView) controls.findViewById(R.id.tvProgressCurrent)).getText().toString();
+        assertTrue(shown, shown.matches("0:0[01]"));
+
+        // the next click plays on from the sought position rather than from where it was paused
+        playPause.performClick();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(R.drawable.media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertTrue(player.getCurrentPosition() >= position);
+    }
+
+    /**
      * After the first player is closed and released, two quick taps before any surface must still
      * end with the latest player STARTED.
      */
@@ -210,4 +235,20 @@
         // The return must not request full screen again.
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
+
+    /**
+     * Touches the seek bar at the given fraction of its track and lets the reader settle.
+     */
+    private static void touchSeekBar(SeekBar seekBar, float fraction) throws Exception {
+        // x lies inside the padded track, e.g. with width 220 and 10 px padding each side the
+        // track is 200 wide and a fraction of 0.75 gives x = 10 + 0.75 * 200 = 160.
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float y = seekBar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same x, 50 ms apart, form a plain touch, so the progress comes
+        // from where the finger lands.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ReaderTestSupport.settle();
+    }
 }
